When a login token has expired, only the page fetch of notes recovers by renewing the token. Deleting a note, loading its details and downloading all notes of a field hand the expired-token failure straight to the subscriber, so the user sees an error for something the app can repair itself. Callers that know the enterprise should be able to ask these three operations to renew the login and try once more. If renewal fails, or the second try fails, the subscriber should still get an error. Calls made as they are today must behave exactly as before.

The class comment sums up the present state. The page fetch retries once after a token refresh and reports failure as a false item, while the delete, detail and full-download Observables pass failures to onError unless the subscriber has disposed. An expired token is therefore a recoverable condition in one operation and a plain error in the other three, though all four probably talk to the same service with the same login.

The cause is visible in the signatures. getNoteDetailsAsync takes only an ObservationModelRoom and getAllNotesWithoutImagesAsync takes only a fieldId, and the delete likewise has just the model. Renewing the login goes through refreshLoginToken, which needs an enterprise id, and none of the three is given one. I can't assume the model carries that id, so the caller has to supply it.

That points to a second form of each method with enterpriseId as an extra last argument. Another route is to remember the id from the latest page fetch and use it silently, but then a delete could renew the login for the wrong enterprise, and nothing would be remembered if no page had been fetched yet. An explicit argument has neither problem. It also leaves the existing forms alone: a caller that passes no id gets the same single attempt and the same error as today.

For the mechanism I build on the existing Observables instead of copying their bodies. Each one runs its work at subscription, so subscribing to it a second time is exactly a second attempt. A private retryAfterTokenRefresh takes the plain Observable and the id, and uses onErrorResumeNext to react to a NeedNewTokenException. The page fetch can't go through the same helper without restructuring, because it turns its failures into a false item and there is no error left to resume from. I leave it as it is.

Take a delete for enterprise "E1" whose token has expired. With the form that exists today, the NeedNewTokenException is logged and arrives at onError. With the new form and "E1", the same exception is logged, refreshLoginToken("E1") returns true, the delete runs again, and the subscriber gets the normal result of that second run. If refreshLoginToken("E1") returns false instead, the delete is not repeated and the original NeedNewTokenException reaches onError. An IOException on the first run never touches the login at all and is passed on unchanged.

The retry has to be bounded. What follows the refresh is the plain source, not the recovering one, so a second NeedNewTokenException goes straight to onError and there is no loop of refreshes against a login that keeps being rejected. Repeating a delete should be harmless here, since a call refused for its token has probably changed nothing on the server; that is an inference about the service, not something this class can prove.

Disposal needs care, since these Observables avoid raising onError on a subscriber that has gone. A refresh can take a while, and disposing may well interrupt it and make it throw. If I returned a bare Observable.error after a failed refresh, that error could land on a disposed subscriber. So the refresh runs inside its own Observable.create, with the same isDisposed check before onError, and the source is joined with concatWith. A subscriber who leaves during the refresh then gets no late error, and the call is not repeated on their behalf.

Logging follows from the layering. The source logs its own failures before they arrive at the helper, so logging them again would duplicate them. An exception thrown by refreshLoginToken itself has not passed through any source, so the helper sends that one to LogRepository and delivers it to onError. One consequence is that a recovered expired token still leaves a log entry for the first attempt, which I find acceptable and even useful.

Two things around this matter to callers. NoteDataFactory constructs this class directly and the constructor is untouched, so that keeps working. The existing methods carry @Override, so code that holds the object by its interface will probably need that interface to declare the new forms before it can use them; that still has to be checked. The download form takes two strings, fieldId and then enterpriseId, and the compiler won't catch them being swapped, so its comment should state the order.

Tests should pin down the sequence with a mocked NoteOnlineData and UserRepository: an expired token followed by success gives the normal result after two calls and one refresh; a refused refresh gives the original exception after one call; a second expired token gives an error with still only one refresh; an IOException causes no refresh; and a subscriber disposed during the refresh triggers neither a second call nor an error. One more case should confirm that the forms without an enterprise id never call refreshLoginToken.

@@ -4,7 +4,8 @@
  * completes, and any failure is first sent to LogRepository. The page fetch differs in two ways:
  * it retries once after a token refresh, and it reports failure as a false item instead of an
  * error. The delete, detail and full-download Observables pass failures to onError unless the
- * subscriber has already disposed.
+ * subscriber has already disposed. When one of these three is also given the enterprise id, it too
+ * refreshes an expired token and repeats its call once before it reports an error.
  */
 package com.obvolia.ops.data.repository.notes;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 
@@ -108,6 +110,13 @@
         });
     }
 
+    /**
+     * Deletes the record, renewing an expired token for the enterprise and trying once more.
+     */
+    public Observable<Boolean> deleteRecordAsync(final ObservationModelRoom observationModel, final String enterpriseId) {
+        return retryAfterTokenRefresh(deleteRecordAsync(observationModel), enterpriseId);
+    }
+
     @Override
     public Observable<Object> getNoteDetailsAsync(final ObservationModelRoom observationModel) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
@@ -131,6 +140,13 @@
         });
     }
 
+    /**
+     * Loads the note details, renewing an expired token for the enterprise and trying once more.
+     */
+    public Observable<Object> getNoteDetailsAsync(final ObservationModelRoom observationModel, final String enterpriseId) {
+        return retryAfterTokenRefresh(getNoteDetailsAsync(observationModel), enterpriseId);
+    }
+
     @Override
     public Observable<Object> getAllNotesWithoutImagesAsync(final String fieldId) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
@@ -150,4 +166,45 @@
             }
         });
     }
+
+    /**
+     * Downloads the notes of the field, renewing an expired token for the enterprise and trying
+     * once more. The field id comes first, the enterprise id second.
+     */
+    public Observable<Object> getAllNotesWithoutImagesAsync(final String fieldId, final String enterpriseId) {
+        return retryAfterTokenRefresh(getAllNotesWithoutImagesAsync(fieldId), enterpriseId);
+    }
+
+    /**
+     * Subscribes to source a second time if it fails with NeedNewTokenException and the login can
+     * be renewed. The source logs its own failures, so only one thrown by the refresh is logged
+     * here.
+     */
+    private <T> Observable<T> retryAfterTokenRefresh(final Observable<T> source, final String enterpriseId) {
+        return source.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(final Throwable error) {
+                if (!(error instanceof NeedNewTokenException))
+                    return Observable.error(error);
+
+                // Emits nothing itself: completing lets the plain source run again, and a second
+                // NeedNewTokenException from it goes to onError without another refresh.
+                return Observable.create(new ObservableOnSubscribe<T>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<T> e) {
+                        try {
+                            if (mUserRepository.refreshLoginToken(enterpriseId))
+                                e.onComplete();
+                            else if (!e.isDisposed())
+                                e.onError(error);
+                        } catch (Exception ex) {
+                            mLogRepository.sendLog(ex);
+                            if (!e.isDisposed())
+                                e.onError(ex);
+                        }
+                    }
+                }).concatWith(source);
+            }
+        });
+    }
 }
